When someone scrolls to the end of the loaded shops in the shop/chain selector, nothing at the bottom of the list shows that the next page is being fetched. The list looks finished until more rows suddenly appear. Show a progress indicator below the shop rows while further shops are loading. It should not appear when shop rows are hidden or none are loaded yet.

The list is built in a fixed order: city selector, chain rows with a spacer, progress indicator, shop error row, then shop rows. The only progress indicator therefore sits above the shops, and the call to shopItems is the last thing in the LazyColumn. When a user reaches the last loaded shop and paging starts to append, that indicator is probably scrolled off the screen, even if the caller turns it on for appends. Nothing after the shop rows reflects the append, so the end of a page looks like the end of the data.

The information needed is already in the class. shopPagingData is a LazyPagingItems, and its loadState.append is LoadState.Loading exactly while the next page is being fetched. Reading it here means that ShopChainSelectorColumnContent needs no new constructor parameter, and ShopChainSelectorScreenContent, which constructs this class, keeps compiling as it is. Reusing the existing indicator would not help, because its place is above the shops. Moving it down would take it away from its present position for every other kind of loading. A second indicator at the end of the list is the smaller and safer choice. I put it in a private LazyListScope extension, so that its three conditions sit together and the list builder still reads as one sequence of blocks.

The conditions matter. The shop rows receive visibilityShopItemsState.value as their visible flag, so the footer has to respect the same state; otherwise a spinner could stand under hidden rows. I also require itemCount to be other than 0, because an append indicator makes sense only below rows that exist. If the append fails, its state becomes LoadState.Error and the footer disappears. Reporting the failure stays with the shop error row.

Take visible shop rows, an itemCount of 20 and append equal to LoadState.Loading. At present the list ends with whatever shopItems adds, which is probably the twentieth shop. With the footer, one more item follows, a CircularProgressIndicator with 16dp of space above it. Once the page arrives, append becomes LoadState.NotLoading and the footer goes away as the new rows take its place. With an itemCount of 0 and the same append state, no footer is added, so the list stays as it is today.

A Compose test should pin down four cases: the footer is present after the shops while an append is loading, and it is absent when append is not loading, when the shop rows are hidden, and when no shops are loaded. Two things still have to be checked elsewhere. One is that shopItems does not already draw an append indicator of its own. The other is whether the caller's loader state also covers appends, since both indicators would then be in the list together. The header comment states the block order and which blocks depend on state, so it has to mention the footer too.

@@ -1,15 +1,18 @@
 /*
  * Builds the selector's scrolling list from paging data and Compose states given at construction,
  * in a fixed order: city selector, chain rows with a spacer, progress indicator, shop error row,
- * then shop rows. The chain, spacer, indicator and error blocks each depend on a state read during
- * composition, so changing that state recomposes the list.
+ * shop rows, then a second progress indicator while the next shop page loads. The chain, spacer,
+ * indicator and error blocks each depend on a state read during composition, so changing that state
+ * recomposes the list.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
 import ua.com.wl.dlp.data.db.entities.shop.Chain
@@ -92,6 +96,21 @@
                 uiEvent = uiEvent,
                 placeholder = placeholder
             )
+            shopAppendIndicator()
+        }
+    }
+
+    /**
+     * Adds a progress indicator below the shop rows while the next page of shops is loading.
+     * It follows the visibility of the shop rows and needs at least one loaded shop, so it never
+     * stands alone under an empty or hidden list.
+     */
+    private fun LazyListScope.shopAppendIndicator() {
+        val isAppending = shopPagingData.loadState.append is LoadState.Loading
+        if (visibilityShopItemsState.value && shopPagingData.itemCount != 0 && isAppending) {
+            item {
+                CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+            }
         }
     }
 }
